DeckTransform accepts bad input silently and turns it into corrupted matrices. A NaN or infinite fraction, a non-positive or non-finite target scale, or a degenerate starting matrix all lead to divisions that fill the deck's matrix with NaN or infinity, and the image just vanishes. Any setter given a NaN is quietly treated as "not set". Calling a setter after the transform has started is documented as wrong but nothing stops it. Such misuse should fail at once, with a message naming the call and the offending value, before the matrix is touched.

DeckTransform interpolates the deck's image matrix from the scale it had at construction toward a target scale. Each applyTransform call maps the start rect through the matrix and optionally translates the image centre. It then calls postScale with the wanted absolute scale divided by the matrix's current scale. The short constructor passes deckView.deckMatrix itself, so every step writes straight into the view's live matrix. Any garbage that gets in is therefore visible at once and stays there.

The arithmetic has several places where bad input turns into NaN or infinity without any signal. The scale factor is (initialScale + (targetScale - initialScale) * fraction) / deckView.getMatrixScale(matrix). With a fraction of NaN the numerator is NaN. Take initialScale 1.0 and targetScale 2.0 at fraction NaN: the factor is NaN, postScale(NaN, NaN, px, py) poisons the scale and translation entries of the matrix, and keepBitmapInBounds then works on a NaN matrix. The fraction comes from outside the class. SpringTransform passes (float) spring.getCurrentValue(), and the animator subclass probably passes an animated value, so one bad value from either source wrecks the view for good.

The divisor is the second problem. If the current scale is 0, wanted divided by 0 is infinity, or NaN when wanted is also 0. A targetScale of 0 leads straight there: at fraction 1 the factor is 0 divided by the current scale, the matrix collapses to zero scale, and the next call, which a settling spring probably makes, divides by zero. A NaN or infinite targetScale poisons the first step. So does a NaN initialScale read from a matrix that was already degenerate at construction, since every later wanted scale is then NaN as well.

The third weakness is in the setters. The class uses NaN as its "unset" marker, and applyTransform only honours a range when both ends are non-NaN. So setHorizontalTranslation(0, Float.NaN) does not fail. It just leaves the horizontal range off, applyTransform skips the x translation, and the call falls through to keepBitmapInBounds instead of invalidate. The caller gets entirely different behaviour with no hint why. setPivot(100, Float.NaN) is worse. pivotX is set, so the else-if that recentres y is skipped because it needs both pivot coordinates to be NaN, yet the y pivot silently falls back to the bounds centre. The class comment also says the setters must be called before the first applyTransform, but nothing enforces it. A late setHorizontalTranslation makes the image jump to an interpolated centre on the next frame.

I want all of these to fail loudly and early, at the call that introduces the bad value, with a message that names that call and the value. The constructor rejects a targetScale that is NaN, infinite or not greater than zero with an IllegalArgumentException. Each setter rejects non-finite arguments with an IllegalArgumentException naming the setter and the parameter, for example "setHorizontalTranslation: to must be a finite number but was NaN". Each setter also throws an IllegalStateException once a transform step has begun. applyTransform rejects a non-finite fraction, and it refuses to run on a matrix whose scale at construction, or whose current scale, is not finite and positive. All of these checks run before anything touches the matrix.

I could have chosen to ignore a bad fraction, or to clamp it, instead of throwing. The file suggests that path because NaN already means "ignore this" in the setters. But that silence is the very problem here. Clamping would also hide a broken spring configuration, and a fraction outside [0, 1] is legitimate anyway, since springs overshoot. So only non-finite fractions are refused; 1.2 or -0.1 still go through exactly as today. Another option is to validate the computed scale factor just before postScale. By then the translations have already been posted, so the matrix would be left half updated. That is why the degenerate-scale check sits at the top of applyTransform, before mapRect and postTranslate. It costs one extra getMatrixScale call per step. The existing call in the scale formula stays as it is, so valid transforms compute exactly the same factor.

For the started state I add a boolean that applyTransform sets after its checks pass. A call that throws does not lock the setters, so a caller who fixes the problem can still configure the transform. The setters check this flag before looking at their arguments, because a late call is a programming error whatever values it carries. Two small private helpers keep the messages consistent: one throws for non-finite values and takes the calling method's name and the parameter name, and one tests for a finite positive value. The positive test relies on NaN > 0 being false, and it is used by both the constructor and applyTransform.

A few edge cases need care. A negative targetScale is now refused. A mirrored deck makes no sense for this view, and a negative wanted scale divided by a positive current scale would flip the image in the middle of an animation. The current-scale check would also refuse a matrix that an extreme spring overshoot has driven below zero. That is probably only reachable through such overshoot, and failing there is better than drawing a flipped, unbounded image. Constructing a transform on a degenerate matrix still succeeds, and only the first applyTransform throws. I keep it that way so that building a transform that is never run behaves as before. The message says the scale at construction was bad, which points to where the problem came from.

Some comments must change with the code. The class comment now says that late setter calls throw IllegalStateException and that non-finite or non-positive values throw IllegalArgumentException naming the value. The comment about a single unset pivot coordinate falling back to the bounds centre is no longer reachable, because setPivot now only accepts two finite coordinates, so it is rewritten to describe the no-pivot case. The constructor comment about NaN marking ranges and the pivot as unset stays true, since the fields still start as NaN.

Callers that pass valid values see no difference. The short constructor with a normal bitmap and a positive target behaves as before, and so do setters called with finite numbers before the first step and any finite fraction. onTransformEnd is untouched, so both subclasses keep their hook. The new exceptions only appear where today's code would already produce a collapsed, flipped, NaN or infinite matrix, would quietly ignore a range or pivot given a NaN, or would accept a setter call after the first step.

Tests should pin down each failure and its message. The constructor with targetScale 0, -1, NaN and infinity should throw IllegalArgumentException. Each setter given NaN or infinity in either position should throw, with the setter and parameter names in the message. Calling setPivot after one applyTransform should throw IllegalStateException. applyTransform(Float.NaN) should throw and leave the matrix values identical to before the call. A matrix with scale 0 should make applyTransform throw without posting any translation. Any setter called after a step that threw should still be accepted. A positive case is needed too: initial 1.0, target 2.0 and fraction 0.5 on a matrix at 1.2 must still post a factor of 1.25, and fractions such as 1.3 must pass through unchanged.

@@ -2,9 +2,11 @@
  * Moves the deck's image matrix from its scale at construction toward a target scale for a
  * progress fraction. It can also slide the image centre between given x and y positions, or scale
  * around a fixed pivot. Subclasses feed fractions into applyTransform from animators or springs
- * and override onTransformEnd. The setters must be called before the first applyTransform. The
- * short constructor uses the view's own deckMatrix, so each step changes the view's matrix in
- * place.
+ * and override onTransformEnd. The setters must be called before the first applyTransform; a
+ * later call throws an IllegalStateException. Scales, positions and fractions must be finite and
+ * scales must be positive, or an IllegalArgumentException names the bad value before the matrix
+ * is touched. The short constructor uses the view's own deckMatrix, so each step changes the
+ * view's matrix in place.
  */
 package io.zenrolin.android.view.deck;
 
@@ -29,6 +31,8 @@
     private float toY;
     private float pivotX;
     private float pivotY;
+    /** Set by the first applyTransform that passes its checks; the setters refuse calls after it. */
+    private boolean transformStarted;
 
     public DeckTransform(DeckView deckView, float targetScale) {
         this(deckView,
@@ -38,6 +42,10 @@
     }
 
     public DeckTransform(DeckView deckView, Matrix matrix, RectF startRect, float targetScale) {
+        if (!isFinitePositive(targetScale)) {
+            throw new IllegalArgumentException(
+                    "targetScale must be a finite, positive number but was " + targetScale);
+        }
         this.deckView = deckView;
 
         transformedBounds = new RectF();
@@ -57,18 +65,47 @@
     }
 
     public void setHorizontalTranslation(float from, float to) {
+        checkNotStarted("setHorizontalTranslation");
+        checkFinite("setHorizontalTranslation", "from", from);
+        checkFinite("setHorizontalTranslation", "to", to);
         this.fromX = from;
         this.toX = to;
     }
 
     public void setVerticalTranslation(float from, float to) {
+        checkNotStarted("setVerticalTranslation");
+        checkFinite("setVerticalTranslation", "from", from);
+        checkFinite("setVerticalTranslation", "to", to);
         this.fromY = from;
         this.toY = to;
     }
 
     public void setPivot(float pivotX, float pivotY) {
+        checkNotStarted("setPivot");
+        checkFinite("setPivot", "pivotX", pivotX);
+        checkFinite("setPivot", "pivotY", pivotY);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    private void checkNotStarted(String method) {
+        if (transformStarted) {
+            throw new IllegalStateException(
+                    method + " must be called before the first applyTransform");
+        }
+    }
+
+    // NaN is the internal "unset" marker, so a NaN given by a caller would otherwise silently
+    // switch the setting off instead of failing.
+    private static void checkFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static boolean isFinitePositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
@@ -78,6 +115,18 @@
      * fraction 0.5 want 1.5, and a matrix now at 1.2 gets a factor of 1.25.
      */
     protected void applyTransform(float fraction) {
+        checkFinite("applyTransform", "fraction", fraction);
+        if (!isFinitePositive(initialScale)) {
+            throw new IllegalStateException(
+                    "Cannot transform a matrix whose scale at construction was " + initialScale);
+        }
+        float currentScale = deckView.getMatrixScale(matrix);
+        if (!isFinitePositive(currentScale)) {
+            throw new IllegalStateException(
+                    "Cannot scale a matrix whose current scale is " + currentScale);
+        }
+        transformStarted = true;
+
         transformedBounds.set(startRect);
         matrix.mapRect(transformedBounds);
 
@@ -97,8 +146,8 @@
 
         float scale = (initialScale + (targetScale - initialScale) * fraction) /
                 deckView.getMatrixScale(matrix);
-        // A pivot coordinate left unset falls back to the centre of the bounds mapped at the top
-        // of this call.
+        // Without a pivot, scaling happens around the centre of the bounds mapped at the top of
+        // this call. setPivot only accepts finite coordinates, so both are set or neither is.
         float px = Float.isNaN(pivotX) ? transformedBounds.centerX() : pivotX;
         float py = Float.isNaN(pivotY) ? transformedBounds.centerY() : pivotY;
 
